Every effect these tests give the blue fairy lasts a fixed 200 ticks, so no test ever sees an effect run out. That leaves expiry untested. Nothing checks that freeze stops hurting once its time is up, or that an expired fae blessing stops clearing poison and radiation. A fault in either would pass today's suite. I want the tests to be able to give an effect a short lifetime. With that, add cases showing that an expired freeze deals no further damage and that an expired blessing cures nothing. The existing cases should stay exactly as they are.

The helper `with` spawns a blue fairy in a fresh `ServerLevel` and gives it each requested effect through `m_7292_`. Every effect is a `MobEffectInstance` with a duration of 200 and amplifier 0. The javadoc says this is on purpose: 200 ticks is longer than any test ticks, so no effect disappears while a test is reading it. That suits the current cases, which only check what an effect does while it is active. It also means the suite has no way to ask what happens when an effect ends.

For freeze and the fae blessing, the end of the effect matters. The freeze test shows it costs 3 health on the first tick and again every eleven ticks. If expiry were handled wrongly, for example if the damage were driven by something that outlives the effect, a short freeze would keep hurting. The blessing test shows a tick with poison or wither present also clears radiation. If a lapsed blessing still cured, that would go unnoticed as well. Neither fault can show up while every effect outlasts the whole test.

The smallest useful addition is a way to choose the lifetime. I plan a sibling helper, `lasting(int ticks, MobEffect... effects)`, that does what `with` does with the given duration. `with` then just calls `lasting(200, effects)`, so the existing tests build exactly the same fairy as before. I considered adding a duration parameter to `with` itself. That would change every current call site and make each of them spell out 200 for no reason. A separate name also makes the intent clear where a short effect is given. Amplifier stays 0 in both helpers. The goal here is expiry, not amplifier behaviour, and nothing in these tests says how the mod's effects scale with amplifier.

The freeze case uses `lasting(5, freeze)`. After one `m_6075_` tick, health should be `health - 3`, the same first hit the long freeze deals, since the existing test says freeze hurts at once. Then I tick 21 more times, 22 in total. That passes tick 12, where a long freeze takes its second hit.

Compare the two with concrete numbers. Under the 200-tick setup in the existing test, twelve ticks give `health - 6`. With a 5-tick freeze, I expect the effect to be gone after its five ticks of duration count down, probably through the usual tick-down and removal in vanilla. So the 12th tick finds nothing to apply, and health stays at `health - 3`. I assert both that freeze is no longer present (`m_21023_(freeze)` is false) and that health is still `health - 3`. Checking presence separately means a failure tells me whether the effect overstayed or whether damage came from somewhere else.

I deliberately do not assert that the slowness freeze adds has gone. Its duration is chosen by the mod's procedure rather than by the test, so it may well outlive a 5-tick freeze. Asserting on it would test something other than expiry.

The blessing case gives the fairy `lasting(2, fae)` and ticks three times. That is one tick beyond the duration, so I assert the blessing is gone. Only then does it add poison (`MobEffects.f_19614_`) and radiation, each for 200 ticks, in the same `MobEffectInstance` form the helper uses, and tick once more. Both should still be present, since nothing left on the fairy removes them.

Set this against the existing loop. There, poison, radiation and blessing all arrive together and one tick leaves neither poison nor radiation. Here the same poison and radiation arrive after the blessing has lapsed, and one tick leaves both. I add the bane after expiry rather than together with a short blessing on purpose. With all three present at once, the result would depend on the order effects are ticked within a single tick, which the test should not rely on. The later cases add little risk from radiation or poison damage, because the fairy is only ticked a handful of times.

Beyond the helper and the two tests, the header comment should mention that some effects are now given short lifetimes to check expiry. The `with` javadoc stays true, because its effects still last 200 ticks and no test ticks that far; the longest new case ticks 22 times. I give `lasting` its own short javadoc pointing back at `with`. No existing assertion is loosened, and the particle provider test is untouched. What the new tests pin down is that once freeze runs out it stops hurting, and once the blessing runs out it stops curing.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's effects on a blue fairy built in a fresh server level, ticking it and reading
- * its health and effects. It also checks that the particle providers posted at registration create
+ * its health and effects. Some effects are given only a few ticks so the tests can check what stops
+ * once they run out. It also checks that the particle providers posted at registration create
  * the matching particle classes.
  */
 package net.mcreator.alexpansion;
@@ -33,9 +34,17 @@
 	 * Each effect lasts 200 ticks at amplifier 0, longer than any test here ticks.
 	 */
 	static LivingEntity with(MobEffect... effects) {
+		return lasting(200, effects);
+	}
+
+	/**
+	 * Like {@link #with}, but each effect lasts only the given number of ticks at amplifier 0, for
+	 * tests that need an effect to run out.
+	 */
+	static LivingEntity lasting(int ticks, MobEffect... effects) {
 		LivingEntity e = AlexpansionModEntities.FAIRY_BLUE.get().m_20615_(new ServerLevel());
 		for (MobEffect effect : effects)
-			e.m_7292_(new MobEffectInstance(effect, 200, 0));
+			e.m_7292_(new MobEffectInstance(effect, ticks, 0));
 		return e;
 	}
 
@@ -57,6 +66,22 @@
 	}
 
 	@Test
+	void freezeStopsHurtingOnceItRunsOut() {
+		MobEffect freeze = AlexpansionModMobEffects.FREEZE.get();
+		LivingEntity e = lasting(5, freeze);
+		float health = e.m_21223_();
+		e.m_6075_();
+		// The first tick hurts just as it does for a long freeze.
+		assertEquals(health - 3, e.m_21223_());
+		// Five ticks use the effect up, so by the twelfth tick, where a lasting freeze would hurt
+		// again, it is gone and health stays where the first tick left it.
+		for (int i = 0; i < 21; i++)
+			e.m_6075_();
+		assertFalse(e.m_21023_(freeze));
+		assertEquals(health - 3, e.m_21223_());
+	}
+
+	@Test
 	void faeBlessingCuresPoisonWitherAndRadiationOnlyWhenPoisonedOrWithered() {
 		MobEffect radiation = AlexpansionModMobEffects.RADIATION.get(), fae = AlexpansionModMobEffects.FAE_BLESSING.get();
 		// Runs once with poison and once with wither; either way one tick must clear that effect
@@ -73,6 +98,20 @@
 	}
 
 	@Test
+	void faeBlessingCuresNothingAfterItRunsOut() {
+		MobEffect radiation = AlexpansionModMobEffects.RADIATION.get(), fae = AlexpansionModMobEffects.FAE_BLESSING.get();
+		LivingEntity e = lasting(2, fae);
+		for (int i = 0; i < 3; i++)
+			e.m_6075_();
+		assertFalse(e.m_21023_(fae));
+		// Poison and radiation given only now meet no blessing, so a tick leaves both in place.
+		e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		e.m_7292_(new MobEffectInstance(radiation, 200, 0));
+		e.m_6075_();
+		assertTrue(e.m_21023_(MobEffects.f_19614_) && e.m_21023_(radiation));
+	}
+
+	@Test
 	void eachParticleProviderMakesItsParticle() {
 		// Takes the event the loader posted, so the providers are the ones the mod registered.
 		RegisterParticleProvidersEvent event = ModLoader.posted(RegisterParticleProvidersEvent.class);
